The message page only lets a user delete pushed messages one at a time, through the right-click action on each row. Anyone who has let messages pile up must repeat that for every entry, and nothing on the page empties the list in one go.

Pressing and holding the page title should offer to clear all messages. It should first ask for confirmation and state how many will be deleted. Messages the user was not told about must not be wiped, and the cleared list must stay cleared on return. Single deletion keeps working as it does today.

Today the only way to shrink the list is `onRightClick`, which removes the entry at one position, saves `mDataList` under `getCacheKey()` and hands the list back to the adapter. That is right for a single stray message, but the work grows with the list. With three cached messages, a user who wants an empty page performs the row action three times, and each pass writes the cache again. Nothing in the title bar helps: the title only gets its text, and both side layouts are set to `View.INVISIBLE`.

The invisible `id_rightLay` is the tempting place for a clear action, since it already sits in the title bar. I decide against it because I would be revealing a layout whose contents and icon I would have to check first, and it probably needs new artwork or text to make sense here. A footer row in the `ListView` would be easier to find, but it would sit among the messages and affect how the list wraps its adapter. Holding the title needs only `mTitle`, which the fragment already has, and leaves the page looking exactly as it does now. The price is that the gesture is not obvious, which I accept for a small addition.

Clearing everything is far more destructive than removing one row, and a long press can happen by accident. So the gesture must not delete anything by itself; it opens an `AlertDialog` with a cancel button and a clear button. The message includes the number of entries, so for three messages it reads "确定删除全部 3 条消息吗？". The listener returns true, so the press counts as handled even when there is nothing to clear.

The count has to be trustworthy. The page reloads its list when it becomes visible, as the header comment says, so a message pushed while the user is already looking at the page may be in the cache but not in `mDataList`. If I simply counted the list in memory, the dialog could say three while the cache holds four, and saving an empty list would silently destroy the fourth. I therefore call `refreshData()` before counting, which also brings the visible rows up to date behind the dialog.

The same gap exists while the dialog is open. On confirmation I refresh once more and compare the size with the number the user agreed to. If they agreed to three and a fourth has arrived, the sizes differ, nothing is deleted, and the question is asked again with four. If the size is still three, the list is cleared. Comparing sizes rather than contents would miss a replacement that leaves the total unchanged, but a push most likely only adds an entry, and comparing contents would lean on how `JPushModel` defines equality, which I would rather not assume.

An empty list gets no dialog at all. Asking whether to delete zero messages is noise, so `confirmClearAll()` returns early after the refresh. This also covers the re-ask path: if the list has become empty between the question and the answer, the sizes differ, the method runs again and quietly stops there.

For storage I want clearing to finish exactly as a single deletion does: save the list under the current key, then refresh the adapter. Deleting the last remaining row already saves an empty list, so clearing stores nothing of a new shape, and whatever reads this cache elsewhere meets a state it can already meet. Since both actions now share those two steps, I put them in a small `saveData()` and let `onRightClick` call it after its removal. The order stays save first, refresh second, so the comment above the removal remains true.

The dialog also brings a lifetime to manage. It belongs to the activity window, not to the fragment's view, so it would outlive a page that is hidden or torn down. `MainActivity` creates this fragment and holds it in a field, and `onHiddenChanged` already handles the page being switched away and back. I dismiss the dialog when the page becomes hidden and again in `onDestroyView()`, so a question about messages never floats over another page and the window is not leaked. A dismissed question deletes nothing.

One thing still has to be checked outside this class: the comment in `onHiddenChanged` speaks of a badge on the main screen that should agree with the messages. Clearing goes through the same save as single deletion, so the badge probably follows in the same way and at the same moment, but I would confirm that by hand. I leave any change to the badge out of this work.

A test should pin down a few behaviours. With three cached messages, holding the title and cancelling leaves all three; confirming leaves an empty list both on the page and in the cache after a reload. With a fourth message saved while the dialog is open, confirming deletes nothing and a second question names four. With no messages, no dialog appears. Hiding the page while the question is open closes it with the messages intact, and removing one row from three still leaves the other two in their order.

@@ -1,10 +1,12 @@
 /*
  * Shows pushed messages cached per user. The list is reloaded from the cache whenever the page
  * becomes visible, and deletions made through the adapter's right-click callback are written back
- * to that cache.
+ * to that cache. Holding the title clears the whole list after a confirmation.
  */
 package com.velneto.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     private ListView mListView;
     private MessageDetailAdapter mAdapter;
     private List<JPushModel> mDataList = new ArrayList<JPushModel>();
+    private AlertDialog mClearDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +40,13 @@
         mTitle = (TextView) mView.findViewById(R.id.id_title);
         mListView = (ListView) mView.findViewById(R.id.id_listview);
         mTitle.setText("消息");
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearAll();
+                return true;
+            }
+        });
         mView.findViewById(R.id.id_leftLay).setVisibility(View.INVISIBLE);
         mView.findViewById(R.id.id_rightLay).setVisibility(View.INVISIBLE);
         mAdapter = new MessageDetailAdapter(getActivity(), mDataList, this);
@@ -56,7 +66,15 @@
         // 切回消息页时重新读取，收到的新消息和已读状态与主界面角标一致
         if (!hidden) {
             refreshData();
+        } else {
+            dismissClearDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissClearDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -85,7 +103,51 @@
         // The position indexes mDataList, the same list just given to the adapter; saving before
         // refreshing keeps the deletion when the list is next reloaded from cache.
         mDataList.remove(position);
+        saveData();
+    }
+
+    private void saveData() {
         CacheUtils.getInstance().saveCache(getCacheKey(), mDataList);
         mAdapter.refreshData(mDataList);
     }
+
+    /**
+     * 清空前先确认，提示中带上将被删除的条数
+     */
+    private void confirmClearAll() {
+        // 先重新读取缓存，保证条数是最新的
+        refreshData();
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        final int count = mDataList.size();
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除全部 " + count + " 条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll(count);
+                    }
+                })
+                .show();
+    }
+
+    private void clearAll(int confirmedCount) {
+        // 确认期间可能收到新消息，条数变化时重新询问
+        refreshData();
+        if (mDataList.size() != confirmedCount) {
+            confirmClearAll();
+            return;
+        }
+        mDataList.clear();
+        saveData();
+    }
+
+    private void dismissClearDialog() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+    }
 }
